Refreshing filters from the filter service at start-up or on reinitialization gives no usable report of what happened. Individual filter failures are swallowed with a log line. If listing the active filters fails for one VHIM version, every later version is skipped as well. Operators cannot tell whether the persisted filters are current or which ones are stale. I want each refresh to survive a failing VHIM version the same way it already survives a failing filter. I also want the manager to keep a readable report of its most recent refresh.

Today `initialize()` asks the filter service to come online, then calls `persistFiltersFromService()`, then loads whatever is persisted into the memory cache. Any exception from the service side lands in a single catch that logs "Filter Service Initialization failed" and moves on. That is deliberate: the system has to keep running on previously persisted schemas. The cost is that the only trace of a refresh is scattered log lines, and most of them sit at debug level. `retrieveAndPersistFilterFromService` returns nothing. A `FilterServiceException` produces only a debug message, so in a normal production configuration a filter that failed to refresh leaves no trace at all.

There is also a real gap in `persistFiltersFromService()`. Its comment says one failing filter does not stop the rest, and that holds for filters because `retrieveAndPersistFilterFromService` catches everything. The call to `filterService.getActiveFilterIds(vhimVersionName)` sits outside any try block, though. If it throws for one VHIM version, the exception escapes the outer loop and reaches the catch in `initialize()`. Every version after it is never asked for its filters. Suppose the service reports versions A and B, listing A's active IDs fails, and B has two active filters. Today B's two filters are not refreshed, and the only sign is the generic initialization warning. One bad version silently freezes all the others at their last persisted copy.

I want two things. First, a failure to list one version's filters should be contained the way a failure to fetch one filter already is. Second, the outcome of each refresh attempt should be collected into one immutable report that the manager keeps and hands out. The report should say when the attempt started and finished, whether the service initialized, and whether the refresh loop ran to the end. It should carry the failure message if the loop did not finish, how many filters were persisted, and which VHIM versions and filter IDs failed. It should also list which filter IDs the service reported as active but returned no meta-data for.

To build the report, `retrieveAndPersistFilterFromService` needs to say what happened. A boolean would blur two distinct cases. When `getFilterMetaData` returns null, nothing is persisted and nothing went wrong in the usual sense. When it throws, the persisted copy may be stale. So I give the method a small private three-valued outcome: persisted, not found or failed. The try block returns persisted after `persistFilterSchema` succeeds and not found when the meta-data is null. Both catch blocks fall through to a final return of failed. Their logging stays exactly as it is, debug for `FilterServiceException` and warn for anything else. The last-resort call inside `validateFilterXml` keeps ignoring the return value. Its behaviour, the lock it holds and the `FilterCacheException` it throws all stay the same.

`persistFiltersFromService` takes three lists to fill in (failed versions, failed filter IDs and missing filter IDs) and returns the persisted count. The `getActiveFilterIds` call moves into its own try block. On failure the version name is recorded, a warning names that version and the exception message, and the loop continues with the next version. The call to `getVhimVersions()` stays unguarded on purpose. If the service cannot even list versions, there is nothing to continue with. Letting that exception reach `initialize()` keeps the current behaviour and warning, and the report shows the refresh as not completed with that exception's message.

I considered passing one mutable collector object through the methods. The three lists and a returned count are simpler, though, and they stay local to one refresh attempt. That matters because `initialize()` runs both from the constructor and from the synchronized `reinitializeFilterMemoryCache`. Once the attempt ends, the lists are copied into the report and wrapped as unmodifiable. The report is published through a single volatile field, so a reader never sees a half-built report or lists that are still growing. The dates are copied on the way in and on the way out, because `Date` is mutable.

Where the report is recorded matters. I record it in `initialize()` right after the service phase and before `loadAllFilterSchemasIntoMemoryCache`. The report describes the refresh from the service, not the in-memory load. If the load then throws during a reinitialization, the refresh outcome is still worth keeping, and the exception still reaches the caller exactly as it does now. The comment in `reinitializeFilterMemoryCache` describes what survives a failed reinitialization, so it gets a sentence about this. Likewise, the constructor comment says service failures are logged, and it should now say they are also recorded.

The accessor is a plain public getter on `FilterManager` that returns the latest report. The report is never null after construction, because the constructor always runs `initialize()`. The report type is a public static nested class. It belongs to this class's job and needs no new file. I do not add it to `FilterManagerMBeanInterface`. That interface lives elsewhere, and changing the management contract is a separate decision. The getter is available to code holding the manager and to tests.

The report's `isComplete()` is true only when the refresh loop ran to the end and no version or filter failed. Missing filters do not make it incomplete, because "no meta-data" is an answer from the service, not an error. There is one extra warning: when the loop finished but something inside it failed, `initialize()` logs a single line with the persisted count and the failed versions and IDs. When the service could not be reached at all, the existing "Filter Service Initialization failed" warning already covers it, so I do not repeat it.

Here is the two-version example under the new code. Version A's listing throws and version B lists two filters, both of which persist. The report then shows the service initialized, the refresh completed, two filters persisted, failed versions [A], and no failed or missing filter IDs. `isComplete()` is false, and two warnings name A. Now take a second case: the service lists one version whose three filters come back as persisted, null meta-data and `FilterServiceException`. The count is 1, the missing list holds the second ID, the failed list holds the third, and the report is incomplete. Today the same run leaves only a debug line for the third filter.

Edge cases remain. A filter ID listed under two versions is retrieved twice today and stays that way. It is therefore counted or listed once per retrieval, and the report's class comment says so. If `getActiveFilterIds` returns null rather than throwing, the for-each still throws a `NullPointerException` outside the new try. That still aborts the loop into `initialize()`'s catch, as it does now, and the report shows the refresh as not completed. I leave that unchanged rather than reinterpret a null listing. The failure message may itself be null when an exception carries no message. That is why completion is tracked with a boolean rather than inferred from the message.

What callers notice: the constructor and `reinitializeFilterMemoryCache` now keep refreshing later VHIM versions after one version's listing fails. There is a new warning per failed version, and a summary warning when a completed refresh had failures. There is a new getter for the report. `validateFilterXml`, `clearFilterMemoryCache`, `resizeFilterMemoryCache`, the counts and ID lists all behave as before. No calls on the service or persistence collaborators are added or reordered for a healthy run, so existing mock-based tests should keep passing.

A test should pin down several things. With a service whose first version's listing throws, the second version's filters are still persisted, and the report lists the first version as failed. A null meta-data result lands in the missing list and not the failed one. A `FilterServiceException` from `getFilterMetaData` lands in the failed list. When `filterService.initialize()` throws, the report shows the service not initialized, the refresh not completed, and zero persisted filters, while the memory cache is still loaded from persistence. The returned lists should also reject modification.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 
 /**
  * 
- * This class maintains the filter cache and provides one-stop access for filter validation
+ * This class maintains the filter cache and provides one-stop access for filter validation.
+ * It also keeps a report of the most recent refresh of the persisted filters from the filter
+ * service, so operators can tell which filters may be stale.
  */
 public class FilterManager implements FilterManagerMBeanInterface, FilterValidatorInterface
 {
@@ -32,6 +35,9 @@
     private FilterCachePersistenceInterface filterCachePersistence;
     private FilterMemoryCacheInterface filterMemoryCache;
     private FilterServiceInterface filterService = null;
+    // Outcome of the most recent attempt to refresh filters from the filter service; replaced as a
+    // whole after every attempt so readers always see one consistent report.
+    private volatile FilterRefreshSummary lastRefreshSummary = null;
 
     private static final Log LOGGER = LogFactory.getLog(FilterManager.class);
     
@@ -53,21 +59,32 @@
         filterCachePersistence = aFilterCachePersistence;
         filterMemoryCache = aFilterMemoryCache;
 
-        // Constructor performs service calls; failures there are logged, and the cache is still
-        // loaded from persistence.
+        // Constructor performs service calls; failures there are logged and recorded in the refresh
+        // summary, and the cache is still loaded from persistence.
         initialize();
 
     }
 
     private void initialize()
     {
+        Date refreshStarted = new Date();
+        boolean serviceInitialized = false;
+        boolean serviceRefreshCompleted = false;
+        String serviceFailureMessage = null;
+        int persistedFilterCount = 0;
+        List<String> failedVhimVersions = new ArrayList<String>();
+        List<String> failedFilterIds = new ArrayList<String>();
+        List<String> missingFilterIds = new ArrayList<String>();
+
         try
         {   // Make sure service is online before trying to update anything
             // If this throws, no filters are refreshed from the service and only previously
             // persisted schemas are loaded.
             filterService.initialize();
+            serviceInitialized = true;
             // Update the filter cache with the latest copies of the filters
-            persistFiltersFromService();
+            persistedFilterCount = persistFiltersFromService(failedVhimVersions, failedFilterIds, missingFilterIds);
+            serviceRefreshCompleted = true;
         }
         catch(Exception e)
         {
@@ -76,6 +93,18 @@
             // Entries will still exist in filter caches
             // regardless of whether or not the filter service is up.
             LOGGER.warn("Filter Service Initialization failed", e);
+            serviceFailureMessage = e.getMessage();
+        }
+
+        // record the refresh outcome before loading, so it is kept even if loading fails.
+        FilterRefreshSummary refreshSummary = new FilterRefreshSummary(refreshStarted, new Date(), serviceInitialized,
+            serviceRefreshCompleted, serviceFailureMessage, persistedFilterCount, failedVhimVersions,
+            failedFilterIds, missingFilterIds);
+        lastRefreshSummary = refreshSummary;
+        if(serviceRefreshCompleted && !refreshSummary.isComplete())
+        {
+            LOGGER.warn("Filter refresh from service incomplete, persisted filters: " + persistedFilterCount
+                + " failed VHIM versions: " + failedVhimVersions + " failed filter IDs: " + failedFilterIds);
         }
 
         // copy filter schemas from persistence into the memory cache.
@@ -144,6 +173,8 @@
     {
         // Kept so the reference can be restored if reinitialization throws; the contents cleared
         // by clearFilterMemoryCache are not restored, and the failure goes on to the caller.
+        // The refresh summary of the failed attempt is still kept if the attempt got as far as
+        // loading the persisted schemas.
         FilterMemoryCacheInterface tempCache = filterMemoryCache;
         try
         {
@@ -214,17 +245,38 @@
         return new ArrayList<String>(filterMemoryCache.getFilterCacheFilterIds());
     }
 
-    private void persistFiltersFromService ()
+    /**
+     * Returns the report of the most recent attempt to refresh the persisted filters from the
+     * filter service, made at construction and on every reinitialization.
+     * 
+     * @return the latest refresh summary
+     */
+    public FilterRefreshSummary getLastFilterRefreshSummary()
+    {
+        return lastRefreshSummary;
+    }
+
+    private int persistFiltersFromService (List<String> failedVhimVersions, List<String> failedFilterIds, List<String> missingFilterIds)
     {
         Collection<String> filterIds = null;
+        int persistedFilterCount = 0;
         
-        // Refreshes every active filter for every VHIM version; one failing filter does not stop
-        // the rest.
+        // Refreshes every active filter for every VHIM version; one failing filter or VHIM version
+        // does not stop the rest. Failures are collected into the lists passed in.
         Collection<String> vhimVersions = filterService.getVhimVersions();
         for(String vhimVersionName : vhimVersions)
         {   // get a list of filter IDs out of the
             // "ACTIVE" status category
-            filterIds = filterService.getActiveFilterIds(vhimVersionName);
+            try
+            {
+                filterIds = filterService.getActiveFilterIds(vhimVersionName);
+            }
+            catch(Exception e)
+            {
+                LOGGER.warn("Unable to retrieve active filter IDs for vhim version: " + vhimVersionName + " Exception Message: " + e.getMessage());
+                failedVhimVersions.add(vhimVersionName);
+                continue;
+            }
             if(LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("looping on vhim version: " + vhimVersionName);
@@ -236,12 +288,24 @@
                     LOGGER.debug("\tRetrieving and Persisting filter from service, "
                         + "filter ID: " + filterId);
                 }
-                retrieveAndPersistFilterFromService (filterId);
+                switch(retrieveAndPersistFilterFromService (filterId))
+                {
+                    case PERSISTED:
+                        persistedFilterCount++;
+                        break;
+                    case NOT_FOUND:
+                        missingFilterIds.add(filterId);
+                        break;
+                    default:
+                        failedFilterIds.add(filterId);
+                        break;
+                }
             } 
         }
-    }
-
-    private void retrieveAndPersistFilterFromService (String aFilterId)
+        return persistedFilterCount;
+    }
+
+    private RetrievalOutcome retrieveAndPersistFilterFromService (String aFilterId)
     {
         try
         {
@@ -255,7 +319,9 @@
     
                 // persist the filter
                 filterCachePersistence.persistFilterSchema(filterMetaData);
+                return RetrievalOutcome.PERSISTED;
             }
+            return RetrievalOutcome.NOT_FOUND;
         }
         catch (FilterServiceException e)
         {
@@ -271,6 +337,102 @@
             // shutdown abnormally.
             LOGGER.warn("Exception in retrieveAndPersistFilterFromService, filter ID: " + aFilterId + " Exception Message: " + e.getMessage());
         }
+        return RetrievalOutcome.FAILED;
+    }
+
+    /**
+     * Outcome of retrieving one filter from the filter service.
+     */
+    private enum RetrievalOutcome
+    {
+        PERSISTED, NOT_FOUND, FAILED
+    }
+
+    /**
+     * Immutable report of one attempt to refresh the persisted filters from the filter service.
+     * Counts are per retrieval, so a filter listed under several VHIM versions is counted once for
+     * each of them.
+     */
+    public static final class FilterRefreshSummary
+    {
+        private final Date refreshStarted;
+        private final Date refreshFinished;
+        private final boolean serviceInitialized;
+        private final boolean serviceRefreshCompleted;
+        private final String serviceFailureMessage;
+        private final int persistedFilterCount;
+        private final List<String> failedVhimVersions;
+        private final List<String> failedFilterIds;
+        private final List<String> missingFilterIds;
+
+        FilterRefreshSummary(Date aRefreshStarted, Date aRefreshFinished, boolean aServiceInitialized,
+            boolean aServiceRefreshCompleted, String aServiceFailureMessage, int aPersistedFilterCount,
+            List<String> aFailedVhimVersions, List<String> aFailedFilterIds, List<String> aMissingFilterIds)
+        {
+            refreshStarted = new Date(aRefreshStarted.getTime());
+            refreshFinished = new Date(aRefreshFinished.getTime());
+            serviceInitialized = aServiceInitialized;
+            serviceRefreshCompleted = aServiceRefreshCompleted;
+            serviceFailureMessage = aServiceFailureMessage;
+            persistedFilterCount = aPersistedFilterCount;
+            failedVhimVersions = Collections.unmodifiableList(new ArrayList<String>(aFailedVhimVersions));
+            failedFilterIds = Collections.unmodifiableList(new ArrayList<String>(aFailedFilterIds));
+            missingFilterIds = Collections.unmodifiableList(new ArrayList<String>(aMissingFilterIds));
+        }
+
+        public Date getRefreshStarted()
+        {
+            return new Date(refreshStarted.getTime());
+        }
+
+        public Date getRefreshFinished()
+        {
+            return new Date(refreshFinished.getTime());
+        }
+
+        public boolean isServiceInitialized()
+        {
+            return serviceInitialized;
+        }
+
+        public boolean isServiceRefreshCompleted()
+        {
+            return serviceRefreshCompleted;
+        }
+
+        public String getServiceFailureMessage()
+        {
+            return serviceFailureMessage;
+        }
+
+        public int getPersistedFilterCount()
+        {
+            return persistedFilterCount;
+        }
+
+        public List<String> getFailedVhimVersions()
+        {
+            return failedVhimVersions;
+        }
+
+        public List<String> getFailedFilterIds()
+        {
+            return failedFilterIds;
+        }
+
+        public List<String> getMissingFilterIds()
+        {
+            return missingFilterIds;
+        }
+
+        /**
+         * @return true when the refresh ran to the end and every VHIM version was listed and every
+         *         active filter was either persisted or reported by the service as not found
+         */
+        public boolean isComplete()
+        {
+            return serviceRefreshCompleted && failedVhimVersions.isEmpty() && failedFilterIds.isEmpty();
+        }
     }
 
 }
